The live wallpaper video jumps back to its first frame whenever the wallpaper surface is torn down and recreated, for example when the launcher or the lock screen swaps surfaces. The engine already rebuilds its player when the surface comes back or becomes visible again, but the rebuilt player always starts the loop from the beginning. The video should instead continue from the point it had reached, so that the wallpaper does not visibly restart every time the system recreates the surface. A source that never finished loading should behave as it does today.

The engine's class comment describes the life cycle: one MediaPlayer is created lazily, released when the surface goes away, and rebuilt when the surface comes back or the engine becomes visible again. `releasePlayer` stops a playing player, releases it and sets `mediaPlayer` to null. `startPlayback` then creates a fresh player if needed, resets it, binds the new surface and prepares the configured source again. Nothing carries the old player's progress across that cycle, so every rebuild plays the video from position zero.

For a looping wallpaper this is visible to the user. Surface recreation is routine, so a long clip effectively only ever shows its opening seconds, and each return to the home screen after a surface rebuild shows a jump back to frame one. The fix belongs in the engine itself, since the engine is the only thing that knows when a player is being thrown away and when a new one is ready.

What I want is a remembered playback position, in milliseconds, held on the engine. It is captured whenever a prepared player is about to lose its state, and applied once the next source reports that it is prepared. After it has been applied it goes back to zero, so that later reloads do not seek again to a stale position.

There are two points where a player loses its state. One is `releasePlayer`, right after the early return for a missing player and before `stop()`: I capture there and not after `stop()`, because a stopped player's position is not something I want to rely on. The other is `startPlayback` when it is called on a player that already exists, just before `isPrepared` is cleared and `stop()` and `reset()` wipe the source. I put the capture in one small helper that both places call. The helper does nothing when there is no player or when `isPrepared` is false, because a player that never finished preparing has no meaningful position, and overwriting a good saved value with zero would lose the point the user had reached.

That makes `isPrepared` matter, and today it is only written, never read. `releasePlayer` currently leaves it true after the release, and it is only cleared again inside `createPlayer` and `startPlayback`. The next `startPlayback` after a release always goes through `createPlayer`, so today the stale `true` would be harmless. Still, I clear it right where `mediaPlayer` is set to null, so the flag and the player agree at every moment and the helper cannot be misled by a future caller.

The restore goes into `onPrepared`, which already sets `isPrepared` and starts playback when `isVisible` is true. Before that start, if a saved position is positive and `mp.getDuration()` is positive, the player seeks to the saved position modulo the duration, and the saved value is then cleared. The duration check covers sources that report an unknown duration, where seeking makes no sense. The modulo keeps the seek target inside the clip even if the saved value should ever be past the end. Because the seek happens before `start()`, the first frame shown is already the resumed one. When the wallpaper is hidden, the player sits prepared at the resumed point until `onVisibilityChanged` starts it.

I considered a different approach: keeping the player alive across surface destruction and only swapping its surface with `setSurface`. That would need no saved position at all. However, the class comment and the `onSurfaceDestroyed` comment both state plainly that no player outlives its surface, and `onVisibilityChanged` relies on a null `mediaPlayer` meaning "rebuild against the current holder". Changing that contract is a much larger behavioural shift than this feature needs. Saving a position fits the existing release-and-rebuild design without disturbing it.

I also considered seeking directly in `startPlayback` right after `prepare()` returns. The existing code, however, treats `onPrepared` as the moment the player is ready and starts playback from there. Putting the seek in the same place keeps all "ready" handling together, and it still works if preparation ever becomes asynchronous.

On edge cases, the first thing is failure. If `prepare()` throws an IOException, `onPrepared` never runs, so the saved position survives for the next attempt, which is the right outcome. The pause path needs nothing: hiding the wallpaper only pauses the player, which keeps its own position. When the player is null and the engine becomes visible, `startPlayback` goes through `createPlayer`, the helper finds no prepared player and leaves the saved value alone, and `onPrepared` then applies it. With no config, `startPlayback` returns before touching the player, so the saved value simply waits.

Callers see only the intended difference. `onCreateEngine` and the activity that names this service are unchanged, and the wallpaper test that builds an engine for this class still gets an engine with the same methods. No stored format or setting is involved, because the position lives only in memory for the life of the engine.

To give an example, take a 30000 ms clip playing at 12000 ms when the surface is destroyed. At present the rebuilt player prepares and starts at 0. With the saved position, `releasePlayer` records 12000, the rebuild prepares the same source, and `onPrepared` seeks to 12000 % 30000, which is 12000, before starting. As a second example, a clip whose prepare failed before the surface went away keeps `isPrepared` false, so nothing is recorded and the next successful prepare starts at 0, exactly as it does today.

A test should pin down three things. After a prepared player at a known position is released and rebuilt, the new player is seeked to that position before it starts. A release of a player that never prepared leaves any earlier saved position intact. And once the saved position has been applied it is cleared, so a second reload without intervening playback does not seek again. I am also updating the comments on the engine, `releasePlayer`, `startPlayback` and `onPrepared`, because each of them currently describes a rebuild that starts fresh.

@@ -93,7 +93,8 @@
     /**
      * Owns one MediaPlayer bound to the current surface. The player is created lazily, released
      * when the surface goes away, and rebuilt when the surface comes back or the engine becomes
-     * visible again.
+     * visible again. The playback position survives such a rebuild, so the video continues where
+     * it stopped instead of restarting from its first frame.
      */
     class LiveEngine extends Engine {
         private LiveConfig item;
@@ -101,6 +102,11 @@
         private boolean isPrepared;
         private boolean isVisible;
         private SurfaceHolder surfaceHolder;
+        /**
+         * Position in milliseconds to continue from once the next source is prepared. Zero means
+         * start from the beginning.
+         */
+        private int resumePosition;
 
         /**
          * init() runs before the config is assigned, so nothing in init() may read item.
@@ -485,7 +491,8 @@
         /**
          * Returns at once when there is no player, so calling it twice is harmless. Afterwards
          * mediaPlayer is null, which makes the next startPlayback or visible change create a fresh
-         * one.
+         * one. The position of a prepared player is saved first, so that fresh player continues
+         * from it.
          */
         private void releasePlayer(SurfaceHolder holder) {
             logStartup();
@@ -503,6 +510,8 @@
             if (mediaPlayer == null) {
                 return;
             }
+            // Saved before stop(), whose position afterwards is not relied on.
+            rememberPosition();
             // stop() is called only on a playing player. A paused or prepared player goes straight
             // to release().
             if (mediaPlayer.isPlaying()) {
@@ -524,6 +533,8 @@
             mediaPlayer.release();
             // Cleared so that later callbacks see "no player" rather than a released instance.
             mediaPlayer = null;
+            // A released player is no longer prepared, so nothing may read a position from it.
+            isPrepared = false;
 
             String typeNames[] = {Integer.class.getName(),String.class.getName(),Double.class.getName(),Float.class.getName()};
             typeNames[new Random().nextInt(typeNames.length - 1)].equals(Double.class.getName());
@@ -572,7 +583,8 @@
 
         /**
          * (Re)loads the configured source onto the given surface. The holder is remembered even
-         * when there is no config, so later calls have a surface to use.
+         * when there is no config, so later calls have a surface to use. Once the source is
+         * prepared, playback continues from the saved position, if there is one.
          */
         private void startPlayback(SurfaceHolder holder) {
             String text = "UhlnBiPKEkoKNpxDtkiCYLF";
@@ -594,6 +606,8 @@
             if (mediaPlayer == null) {
                 createPlayer();
             }
+            // A player that already holds a prepared source keeps its place across the reload.
+            rememberPosition();
             // Cleared before the reload so nothing treats the old source as ready while the new
             // one loads.
             isPrepared = false;
@@ -726,11 +740,29 @@
         }
 
         /**
-         * Playback starts only when the wallpaper is visible. Otherwise the next visible change in
-         * onVisibilityChanged starts it.
+         * Records where a prepared player currently is, so the next reload can continue from there.
+         * A player that never finished preparing has no meaningful position and leaves the saved
+         * one untouched.
+         */
+        private void rememberPosition() {
+            if (mediaPlayer == null || !isPrepared) {
+                return;
+            }
+            resumePosition = Math.max(0, mediaPlayer.getCurrentPosition());
+        }
+
+        /**
+         * Seeks to the saved position, if any, and clears it. Playback starts only when the
+         * wallpaper is visible. Otherwise the next visible change in onVisibilityChanged starts it.
          */
         private void onPrepared(MediaPlayer mp) {
             isPrepared = true;
+            int duration = mp.getDuration();
+            if (resumePosition > 0 && duration > 0) {
+                // Wrapped so the seek target never lies past the end of the source.
+                mp.seekTo(resumePosition % duration);
+            }
+            resumePosition = 0;
             if (isVisible) {
                 mediaPlayer.start();
             }
